The batch export behind the refresh entry in the tool menu always stops after at most 100 rows of the line table. The cap is fixed in the code. A user with a larger table cannot export all of it. A user who wants a quick trial run of a few rows cannot make it smaller either.

The menu should offer a way to set how many rows a batch run exports, with a way to ask for every row. The default should stay at 100, so behaviour is unchanged for anyone who never touches the setting. Invalid input should be turned away politely, not silently accepted.

Today `runBatch` works out how many rows to process with `Math.min(100, lineTable.getRowCount())`. It passes that number to `writer.writeHeader` and uses it as the loop bound. The 100 is a bare literal. Nothing in the menu, the constructor or any field can influence it, so every batch run is truncated at 100 rows regardless of what the user needs.

With a 250-row table the run writes rows 0 through 99, and the header records a count of 100. With a 40-row table it writes all 40. Both cases are correct only if 100 happens to be what the user wanted. Nothing tells the user the rest of the table was skipped. The progress line printed on each row even shows the full `getRowCount()` as the total, so a large table looks as though it stopped early.

The fix I want is a per-menu setting for the row limit, held in a field that starts at 100. I will name the default as a public constant rather than leave the literal buried in `runBatch`. A zero limit will mean "no cap, export every row". That gives users a way to ask for the whole table without having to know its size ahead of time. Negative values make no sense and will be rejected.

I considered making the limit a second argument to `runBatch` and asking for it each time the refresh entry is chosen. That would put a dialog in front of every run, including the common case where the default is fine. It would also change how an existing entry behaves. A separate menu entry that sets a remembered value keeps the refresh entry working exactly as before, and only users who care see the new prompt.

The menu entries are built through `createItem`. That helper adds the item to the menu and registers the menu as its action listener, so a new entry needs only one call in the constructor and one branch in `actionPerformed`. All existing labels come from the `strings` table. I will not touch that table or add to it, because its entries are indices into an encoded list. The new entry and its prompt get plain literal text instead.

The refresh and close items are created on a single line. I will split that line so the new entry sits between refresh, whose behaviour it tunes, and close. Close stays the last entry and keeps its position relative to the rest.

The prompt uses `JOptionPane.showInputDialog` pre-filled with the current limit. That needs a `javax.swing.JOptionPane` import next to the other swing imports. The dialog can return null on cancel, or an empty string if the user clears the field. Both simply leave the limit as it is. Text that does not parse as an integer, and negative numbers, both lead to a warning dialog and no change. I fold the parse failure into the same path by treating it as -1, so there is one rejection message rather than two near-identical ones. Surrounding whitespace is trimmed before parsing, so " 250 " is accepted.

Validation lives in `setBatchLimit`, which throws `IllegalArgumentException` for negatives. The prompt also checks before calling it. That way a programmatic caller that bypasses the dialog still cannot store a value `runBatch` would treat strangely. A negative limit passed to `Math.min` would give a negative `max` and an empty loop with a nonsensical header count. The prompt body is wrapped in the same try/catch with `ErrorLog.log` that most other methods in this class use. `actionPerformed` already has its own catch, but keeping the per-method pattern matches the file.

The translation from limit to effective row count goes into a small `getBatchRowCount(int rowCount)` method. A limit of 0 returns `rowCount` unchanged, and any positive limit returns `Math.min(batchLimit, rowCount)`. `runBatch` then replaces its literal expression with a call to this method. With the default of 100 the result is identical to today for every table size: a 250-row table still yields 100, and a 40-row table still yields 40. The header, the loop bound and the progress output are untouched apart from where `max` comes from.

With the limit set to 0, a 250-row table yields `max` of 250, so all rows are written and the header records 250. With the limit set to 10, a 250-row table yields 10, and a 5-row table yields 5, because the `Math.min` still applies. Setting 0 on an empty table gives 0. That case already fails earlier, when `runBatch` reads row 0 to find the first key, and I am not changing that behaviour here since it is independent of the limit.

One consideration is that `runBatch` runs directly from `actionPerformed`, so on the event thread. A very large table exported with the "all rows" setting will hold the interface for longer than the 100-row cap ever did. That is the user's explicit choice, and the prompt text says plainly that 0 means all rows. Moving the batch to a worker thread would be a separate and larger change to how `runBatch` and the writer interact, so I leave it alone.

The limit is an instance field, not static. Each `ToolMenu` remembers its own value for the lifetime of the menu, which is probably the lifetime of the application window. It is not persisted anywhere. That avoids inventing a new stored setting that saved data or other parts of the program might come to rely on. If persistence is wanted later, the getter and setter give a clean seam for it.

Nothing else in the class needs to change. `raiseError`, `onDefault` and the dialog-opening branches keep their behaviour. The new branch in `actionPerformed` is an additional `else if` placed after the refresh branch, so the order in which existing sources are matched is not disturbed. The item field is protected like its siblings, so subclasses that already customise the menu can reach it in the same way.

A test should pin down `getBatchRowCount` across the edges. The default limit with 250 rows gives 100, and with 40 rows gives 40. A limit of 0 with 250 rows gives 250. A limit of 10 with 5 rows gives 5. `setBatchLimit(-1)` throws and leaves the previous value in place. It is also worth checking that a freshly constructed menu reports `DEFAULT_BATCH_LIMIT` from `getBatchLimit`, so the unchanged default behaviour is guarded against accidental drift.

@@ -4,6 +4,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ToolMenu implements ActionListener
 {
@@ -17,6 +18,10 @@
     protected JMenuItem importToolItem;
     protected JMenuItem refreshItem;
     protected JMenuItem closeItem;
+    protected JMenuItem batchLimitItem;
+
+    public static final int DEFAULT_BATCH_LIMIT = 100;
+    protected int batchLimit = DEFAULT_BATCH_LIMIT;
 
     public ToolMenu(JMenuBar menuBar)
     {
@@ -28,7 +33,9 @@
             menu.addSeparator();
             importToolItem = createItem(menu, strings[2]);
             convertToolItem = createItem(menu, strings[12]); exportToolItem = createItem(menu, strings[11]); resetItem = createItem(menu, strings[10]);
-            refreshItem = createItem(menu, strings[7]); closeItem = createItem(menu, strings[4]);
+            refreshItem = createItem(menu, strings[7]);
+            batchLimitItem = createItem(menu, "Batch Row Limit...");
+            closeItem = createItem(menu, strings[4]);
         }
         catch (Exception ex)
         {
@@ -52,6 +59,29 @@
         }
     }
 
+    public int getBatchLimit()
+    {
+        return batchLimit;
+    }
+
+    public void setBatchLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Batch row limit must not be negative: " + limit);
+        }
+        batchLimit = limit;
+    }
+
+    protected int getBatchRowCount(int rowCount)
+    {
+        if (batchLimit == 0)
+        {
+            return rowCount;
+        }
+        return Math.min(batchLimit, rowCount);
+    }
+
     protected void raiseError() throws Exception
     {
         try
@@ -62,6 +92,47 @@
         {
             ErrorLog.log(ex);
             throw ex;
+        }
+    }
+
+    protected void promptBatchLimit()
+    {
+        try
+        {
+            Object input = JOptionPane.showInputDialog(null,
+                "Maximum number of rows to export in a batch run (0 for all rows):",
+                "Batch Row Limit", JOptionPane.QUESTION_MESSAGE, null, null,
+                Integer.toString(batchLimit));
+            if (input == null)
+            {
+                return;
+            }
+            String text = input.toString().trim();
+            if (text.length() == 0)
+            {
+                return;
+            }
+            int limit;
+            try
+            {
+                limit = Integer.parseInt(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                limit = -1;
+            }
+            if (limit < 0)
+            {
+                JOptionPane.showMessageDialog(null,
+                    "Please enter a whole number of zero or more.",
+                    "Batch Row Limit", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            setBatchLimit(limit);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
         }
     }
 
@@ -77,7 +148,7 @@
             Record record = new Record();
             AppContext2.getInstance().loadRecord(record, aid, true);
             int nsRngPrev = record.getItem(0).getValue().getSize();
-            int max = Math.min(100, lineTable.getRowCount());
+            int max = getBatchRowCount(lineTable.getRowCount());
             writer = new ExportWriter(path, nsRngPrev);
             writer.writeHeader(strings[7], strings[5], max);
             for (int row = 0; row < max; row++)
@@ -112,6 +183,10 @@
             else if(refreshItem == event.getSource())
             {
                 runBatch();
+            }
+            else if(batchLimitItem == event.getSource())
+            {
+                promptBatchLimit();
             }
             else if(convertToolItem == event.getSource())
             {
